The plan detail screen requests every poster of a plan as soon as it opens, however far down the page the poster sits. A plan with many posters therefore spends data and memory on pictures that the user may never reach. The pictures also take no space until they arrive, so the page keeps shifting while they load. Request a poster only when the user is about to scroll to it, and show a pale placeholder in its position until the picture arrives. The order, width and final height of the posters must stay as they are.

When planDetail is not null, bindPlanInfo walks over posterArray, creates an ImageView for each poster, starts a Glide load into it at once and appends it to llImg. Nothing in that loop looks at where the poster sits on the page. The number of requests when the screen opens is therefore the number of posters, even if the user reads only the title and the price and then closes the screen.

The same loop causes the shifting. Each ImageView has the layout params -1 and -2, so its height comes from the loaded image, and before the image arrives that height is 0. If the second poster arrives before the first, it appears at the top of the column and is pushed down later. The user sees the page move for as long as pictures keep arriving.

These two problems are linked. I cannot decide by position which poster is near the screen while every unloaded poster has height 0, because they all share the same position. Reserving room for each poster is what makes loading by position possible, and it also removes most of the movement. I therefore want one mechanism that does both.

My plan is a small private class, PosterColumn, which owns the poster column. It puts one FrameLayout per poster into llImg and places the ImageView inside that frame. The frame has a minimum height of half a screen and a pale background, while the ImageView keeps CENTER_CROP and the params -1 and -2. I put the minimum height on the frame and not on the ImageView because Glide probably takes the size of an already laid-out view as its target size. A reserved height on the ImageView itself could then lead to a cropped poster.

The other obvious approach is to turn the column into a RecyclerView with its own adapter, since the screen already uses one for the banner. The posters scroll inside sv_contentView, though, and a full-height RecyclerView nested in a scroll view usually binds all its rows at once. That would bring back the very behaviour I want to remove. Loading the posters one after another is no better, because a single failed picture would hold up all the later ones.

The rule for starting a load is simple. A waiting poster is requested when the top of its frame, measured on the screen, is less than two screen heights from the top of the display, which means less than one screen below its bottom edge. The posters wait in array order and the check stops at the first one that is too far away. Posters above the current scroll position also satisfy the rule, so a fast scroll never leaves an unrequested gap behind it.

Take a display 1920 pixels high, a column that starts at 1500 and eight posters. The present loop issues eight requests while the screen is being created. With the new rule the placeholders are 960 pixels high, so the frames start at 1500, 2460, 3420, 4380 and so on, and the limit is 3840. The first three posters are requested and the other five wait.

Suppose each of those three posters turns out to be 2400 pixels high. The fourth frame then starts at 8700. At a scroll offset of 4860 it sits at exactly 3840 on the screen and still waits, and at 4861 it sits at 3839 and is requested. If the posters are only 300 pixels high, the fourth frame moves up to 2400 and qualifies without any scrolling, so the check must also run after layout changes and not only after scrolling.

That gives two triggers. onScrollChanged already receives every scroll event for the pinned header, so it can ask for a check there, and a layout listener on the column covers the first layout and every later change of height. Both triggers post the check instead of running it directly. A picture from Glide's memory cache may be set immediately, and that would request a layout in the middle of a layout pass. Removing the previously posted check first also keeps a burst of scroll events from queueing many checks.

Once an ImageView has been laid out with a height above 0, its frame gives up the minimum height and the background. Without this step a 300 pixel poster would stay in a 960 pixel frame, and the column would no longer end up as high as it does today. Clearing the background also matters for pictures with transparent areas. This step is posted as well, because changing the minimum height requests another layout.

Posting brings one new risk. A check could still be queued when the activity is destroyed, and Glide refuses to start a load for a destroyed activity. The present loop cannot run into that, because it starts all its loads during onCreate. I therefore add an onDestroy that empties the waiting list and removes the queued check before it calls super.

One visible difference remains when a poster fails to load. Today it has no height, whereas its pale placeholder will now stay on the page. I accept that, because the loop has no failure callback to build on, and a steady gap is better than removing space while the user is reading. A poster that is much taller than its placeholder can still push later content down, but this normally happens below the visible area, since loading starts one screen early.

The rest of the screen keeps its behaviour. The pin and unpin branches in onScrollChanged stay as they are, and moving rlContentView only causes a layout that the column's listener can react to. BannerViewHolderCreator builds TestAdapter.BannerViewHolder, so I leave the banner classes alone and keep PosterColumn private to the activity. With no plan, no column is created and the safe calls do nothing.

A test should use a plan with more posters than fit into two screens and count the load calls after the first layout, expecting only those whose frames start within the limit. It should then scroll to just before and just past the threshold, to pin down the strict comparison. Further cases should check that short posters trigger the next loads without scrolling, that a loaded frame ends up exactly as high as its image, that the order matches posterArray, and that no load starts after onDestroy.

@@ -3,18 +3,22 @@
  * a banner carousel and a column of poster images. The carousel sits in a one-row RecyclerView,
  * and TestAdapter keeps the MZBannerView it binds so onResume and onPause can start and pause it.
  * Scrolling past ll_topView's top pins rlContentView in ll_fixedView. The add button posts the
- * plan's flag on RxBus before closing.
+ * plan's flag on RxBus before closing. PosterColumn reserves a placeholder for every poster and
+ * requests a picture only when scrolling or layout brings its placeholder close to the screen.
  */
 package com.quavetor.customer.fix.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.baidu.mobstat.StatService
@@ -46,6 +50,10 @@
      * is bound, which the ?. calls in onResume and onPause allow for.
      */
     private var adapter: TestAdapter? = null
+    /**
+     * Holds the posters of the plan. Stays null when there is no plan to show.
+     */
+    private var posterColumn: PosterColumn? = null
 
     /**
      * 绑定点击事件
@@ -84,18 +92,17 @@
                 addPlan.setVisible(true)
             } else addPlan.setVisible(false)
 
-            // One ImageView per poster is appended to llImg in array order.
-            planDetail!!.posterArray.forEach {
-                val img = ImageView(this)
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height taken
-                // from the loaded image.
-                img.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                Glide.with(this)
-                        .load(it.fullUrl)
-                        .into(img)
-                llImg.addView(img)
-            }
+            // One slot per poster is appended to llImg in array order. The lambda runs later, when
+            // the slot comes close to the screen.
+            val column = PosterColumn(llImg)
+            planDetail!!.posterArray.forEach { poster ->
+                column.add { img ->
+                    Glide.with(this)
+                            .load(poster.fullUrl)
+                            .into(img)
+                }
+            }
+            posterColumn = column
         }
     }
 
@@ -114,6 +121,12 @@
     override fun onPause() {
         super.onPause()
         adapter?.bannerView?.pause()
+    }
+
+    override fun onDestroy() {
+        // A check may still be queued, and Glide rejects loads for a destroyed activity.
+        posterColumn?.clear()
+        super.onDestroy()
     }
 
     @SuppressLint("WrongViewCast")
@@ -207,8 +220,11 @@
 
     /**
      * 滚动超过顶部视图时把内容视图移到固定布局中，否则移回顶部布局
+     * 同时检查是否有海报即将进入屏幕，需要开始加载
      */
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
+        posterColumn?.requestCheck()
+
         // E.g. with ttt = 400, y = 450 moves rlContentView into ll_fixedView and y = 100 moves it
         // back. The parent checks stop repeat moves on every scroll event, and removal comes first
         // because a view can have only one parent.
@@ -224,4 +240,101 @@
             }
         }
     }
+
+    /**
+     * Lays out one slot per poster and starts a poster's load only when its slot is less than
+     * PRELOAD_SCREENS screens below the bottom of the display. Use it on the main thread only.
+     */
+    private class PosterColumn(private val column: ViewGroup) {
+        /**
+         * frame holds the poster's position in the column, and load fills the image inside it.
+         */
+        private class Slot(val frame: FrameLayout, val image: ImageView, val load: (ImageView) -> Unit)
+
+        private companion object {
+            /** How many screens ahead of the visible area a poster is requested. */
+            const val PRELOAD_SCREENS = 1
+            /** A placeholder is the screen height divided by this number. */
+            const val PLACEHOLDER_DIVISOR = 2
+        }
+
+        private val screenHeight = column.resources.displayMetrics.heightPixels
+        private val placeholderColor = Color.rgb(245, 245, 245)
+
+        /** Slots whose poster has not been requested yet, from top to bottom. */
+        private val pending = ArrayList<Slot>()
+        private val location = IntArray(2)
+        private val check = Runnable { loadNearby() }
+
+        init {
+            // Covers the first layout, and posters that move up when the ones above turn out short.
+            column.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                requestCheck()
+            }
+        }
+
+        /**
+         * Appends an empty slot. load is called at most once, with the slot's ImageView.
+         */
+        fun add(load: (ImageView) -> Unit) {
+            val frame = FrameLayout(column.context)
+            // The minimum height belongs to the frame, so that the image still takes its height
+            // from the loaded picture alone.
+            frame.minimumHeight = screenHeight / PLACEHOLDER_DIVISOR
+            frame.setBackgroundColor(placeholderColor)
+
+            val image = ImageView(column.context)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                // Posted, because dropping the minimum height requests another layout.
+                if (bottom > top && frame.minimumHeight > 0) {
+                    frame.post { releasePlaceholder(frame) }
+                }
+            }
+
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height taken from
+            // the loaded image.
+            frame.addView(image, FrameLayout.LayoutParams(-1, -2))
+            column.addView(frame, LinearLayout.LayoutParams(-1, -2))
+            pending.add(Slot(frame, image, load))
+        }
+
+        /**
+         * Queues one check of the waiting slots. It is posted because a cached picture can request
+         * a layout at once, which must not happen inside a layout pass.
+         */
+        fun requestCheck() {
+            if (pending.isEmpty()) return
+            column.removeCallbacks(check)
+            column.post(check)
+        }
+
+        /**
+         * Forgets the waiting slots, so no further load starts.
+         */
+        fun clear() {
+            pending.clear()
+            column.removeCallbacks(check)
+        }
+
+        private fun loadNearby() {
+            // Before the first layout every slot reports the same position.
+            if (column.height == 0) return
+
+            val limit = screenHeight * (1 + PRELOAD_SCREENS)
+            while (pending.isNotEmpty()) {
+                val slot = pending[0]
+                slot.frame.getLocationOnScreen(location)
+                // The slots are in page order, so all later ones are too far away as well.
+                if (location[1] >= limit) return
+                pending.removeAt(0)
+                slot.load(slot.image)
+            }
+        }
+
+        private fun releasePlaceholder(frame: FrameLayout) {
+            frame.minimumHeight = 0
+            frame.background = null
+        }
+    }
 }
